Going back one level in a settings screen does not return to what the user left. If the parent level's header has no title, the left pane keeps showing the child level's title after Back. If it has a title, that title replaces whatever the screen had set, such as the app name. The list also jumps to the parent's first row instead of the header row the user opened. Back, whether pressed or called by a subclass, should show the parent level with the title and selected row it had before.

Navigation keeps a stack of headers, `levels`. Clicking a header row in `onItemClick` pushes that header and calls `showCurrentLevel`. `onBackPressed` pops while more than one header is on the stack and then calls `showCurrentLevel` again. `showCurrentLevel` does all of the drawing. It copies the top header's title into `leftPaneTitleView` only when that title is non-null, puts the header's details text in the details pane, tells the adapter to redraw, and then always calls `listView.setSelection(0)` and requests focus.

This works going forward. It does not work going back, because the stack stores only headers and not what the screen showed at each level. The left pane title is the clearest case. The comment says a header with no title keeps the title of the level shown before it. That is reasonable when opening a level. When popping, though, the level shown before is the child, so the child's title stays on screen above the parent's rows.

There is a second way the title comes out wrong. A subclass sets the screen title with `setLeftPaneTitle` after `super.onCreate`, and the photos settings screen probably does this with its app name. The title shown at the root is therefore not the root header's title. When the root header does have a title, Back overwrites the app name with it. Either way, the title after Back is not the one the user saw before opening the child.

Selection is the other half of the problem. `showCurrentLevel` moves the selection to row 0 every time. When Back is pressed on a remote, focus lands on the first row of the parent, not on the header the user just came out of. On a TV list, where moving around costs key presses, that is the most noticeable part of the bug. `onBackPressed` even has a comment saying the selection goes back to the first row, so the behaviour is deliberate. It still loses information the activity had at the moment of the click.

Here is an example. The screen calls `setLeftPaneTitle` with the app name, say "Photos". The root header has a null title and three children: a switch at position 0, an action at 1, and a header titled "Slideshow" at 2. Clicking position 2 pushes "Slideshow", and the title becomes "Slideshow". Today, pressing Back pops the header, and `showCurrentLevel` sees a null root title and leaves "Slideshow" in place. It then selects position 0, the switch. After the fix, Back shows "Photos" again and selects position 2, the "Slideshow" header.

The fix is to remember, at the moment a header is opened, what the current level is showing: the text in `leftPaneTitleView` and the position that was clicked. I will keep these in a second deque, `savedLevels`, next to `levels`. It holds a small `SavedLevel` holder with the title as a `CharSequence` and the row as an int. `onItemClick` pushes an entry just before it pushes the header, and `onBackPressed` pops one along with each header. So whenever everything goes through these two methods, `savedLevels` has exactly one entry fewer than `levels`. The root level needs no entry, because Back on it leaves the screen.

One alternative would be to recompute the title on pop by walking `levels` from the top down to the nearest header with a non-null title. That gets the wrong answer in the `setLeftPaneTitle` case, because the text the subclass set is not in any header. Reading back what was actually displayed is the only way to honour both the header titles and the subclass's own title. Another alternative would be to store the selected row in a map keyed by header. But a header object can probably appear in more than one place in the tree, and a stack that mirrors `levels` has no such ambiguity.

For the row I use the `position` passed to `onItemClick` rather than `listView.getSelectedItemPosition()`. A click in touch mode can leave the list with no selected item, which would give an invalid position. The clicked position is always the header being opened, and that is exactly the row to return to.

`showCurrentLevel` stays as the public, final, no-argument method and keeps its behaviour of selecting row 0. It now delegates to a new overload `showCurrentLevel(int selectedRow)`, so forward navigation and any subclass calls act as before. The overload clamps the row to `Math.max(0, Math.min(selectedRow, adapter.getCount() - 1))`. That only matters if a header's children changed while the child level was open, and the clamp keeps `setSelection` inside the list. For an empty level, `getCount()` is 0 and the clamp gives 0, which is the same call the method makes today.

In `onBackPressed`, the popped entry's row goes to the overload, and the saved title is set after the overload has run. That order matters. `showCurrentLevel` may still write the parent header's title, and the saved text has to win. The details pane is left as `showCurrentLevel` already handles it. It gets the header's details first, and the selection then probably triggers `onItemSelected` for the restored row, so the pane ends up showing that row's details, just as it shows row 0's details today.

`levels` is public, so a subclass could push headers onto it without going through `onItemClick`. In that case `savedLevels` would run out before `levels` does. I therefore use `poll` rather than `pop` in `onBackPressed`. When there is no saved entry, it falls back to plain `showCurrentLevel()`, which is today's behaviour, instead of throwing.

Callers will see a difference. The photos settings screen probably calls `onBackPressed` from `onActionClicked` to close a level after an action. It will now land on the parent with the parent's original title and with the opened header selected, instead of row 0 and a stale title. That matches what a user expects from Back, and nothing in how that subclass calls the base class needs to change. `onRefreshView` and `RowAdapter` stay as they are, because a refresh does not change the level stack.

The comments need to match. The file header describes the header stack and should also mention the second stack and that Back restores the title and row. The comment in `onBackPressed` about returning to the first row becomes false and has to be rewritten. The selection comment in `showCurrentLevel` also has to describe the given row and the clamp.

A test should open a header at a non-zero position under a root header with a null title after `setLeftPaneTitle`, press Back, and check both the title text and `getSelectedItemPosition`. It should repeat this with a titled root header and check that the subclass's title comes back. A two-deep case should check that each Back restores its own level's title and row. Pressing Back on the root must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane settings screen from a Layout tree. onCreate builds the views, asks the
  * subclass for the layout, registers the activity as the getters' refresh listener and opens the
- * first header. A stack of headers holds the path to the current level. RowAdapter always shows
+ * first header. A stack of headers holds the path to the current level, and a second stack keeps
+ * the title and row each parent level showed, so Back puts them back. RowAdapter always shows
  * the children of the top header, so every push, pop or refresh only needs the adapter told to
  * redraw. Clicks on rows are sorted by row kind, and selection feeds the left details pane.
  */
@@ -36,6 +37,11 @@
      * The top of the stack is the level on screen; the layout's first header sits at the bottom.
      */
     public final Deque<Layout.Header> levels = new ArrayDeque<>();
+    /**
+     * One entry for each level opened above the first header: the left pane title and the row that
+     * were on screen in the level below when it was opened. Back pops one entry with each header.
+     */
+    public final Deque<SavedLevel> savedLevels = new ArrayDeque<>();
 
     public TextView leftPaneTitleView;
     public TextView detailsPaneView;
@@ -104,10 +110,18 @@
     public void onBackPressed() {
         // The first header is the screen's root level; Back there leaves the screen.
         if (levels.size() > 1) {
-            // Popping returns to the parent level, and showCurrentLevel puts the selection back on
-            // its first row.
+            // Popping returns to the parent level, which gets back the title it showed and the row
+            // of the header that was opened from it.
             levels.pop();
-            showCurrentLevel();
+            final SavedLevel saved = savedLevels.poll();
+            if (saved == null) {
+                // A header pushed without a click has nothing saved; show the level from its top.
+                showCurrentLevel();
+            } else {
+                showCurrentLevel(saved.selectedRow);
+                // Set after showCurrentLevel, so the saved text wins over the parent header's title.
+                leftPaneTitleView.setText(saved.title);
+            }
         } else {
             super.onBackPressed();
         }
@@ -129,7 +143,9 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Layout.LayoutTreeNode node = adapter.getItem(position);
         if (node instanceof Layout.Header) {
-            // Nested headers can be opened to any depth; each push adds one Back step.
+            // Nested headers can be opened to any depth; each push adds one Back step. The level
+            // being left is remembered first, so Back can show it again as it is now.
+            savedLevels.push(new SavedLevel(leftPaneTitleView.getText(), position));
             levels.push((Layout.Header) node);
             showCurrentLevel();
         } else if (node instanceof Layout.Switch) {
@@ -151,6 +167,14 @@
     }
 
     public final void showCurrentLevel() {
+        showCurrentLevel(0);
+    }
+
+    /**
+     * Shows the header on top of the stack with selection and focus on the given row, clamped to
+     * the rows the level has.
+     */
+    public final void showCurrentLevel(final int selectedRow) {
         final Layout.Header header = levels.peek();
         // A header with no title keeps the title of the level shown before it.
         if (header != null && header.getTitle() != null) {
@@ -158,9 +182,23 @@
         }
         detailsPaneView.setText(header != null ? header.getDetailsPane() : null);
         adapter.notifyDataSetChanged();
-        // Selection and focus move to the first row of the new level.
-        listView.setSelection(0);
+        // Selection and focus move to the given row of the new level, or to its last row if it has
+        // fewer; an empty level selects 0 as before.
+        listView.setSelection(Math.max(0, Math.min(selectedRow, adapter.getCount() - 1)));
         listView.requestFocus();
+    }
+
+    /**
+     * What a level showed when a header in it was opened: its left pane title and the clicked row.
+     */
+    public static class SavedLevel {
+        public final CharSequence title;
+        public final int selectedRow;
+
+        public SavedLevel(final CharSequence title, final int selectedRow) {
+            this.title = title;
+            this.selectedRow = selectedRow;
+        }
     }
 
     /**
